The customer screens have negative-path tests: a blank name is refused on update, a declined delete keeps the customer, and a search with no match is covered. The item screens have almost none of this. Nothing checks that a failed item save stores nothing, that clearing an item's name in edit mode is refused, that declining the delete dialog keeps the item, or that an item-picker search with no match empties the list. A regression in any of these would go unnoticed. The item screens need the same refusal, cancel and no-match coverage as the customer screens.

Only a few tests cover the item screens. `itemPickerListsItemsReturnsTheTappedOneAndOpensAddItem` lists two items and checks that the newest comes first. It then searches "ring" and taps the single match. `storedItemLoadsUpdatesInPlaceResetsAndDeletesOnlyItself` follows the happy path through edit mode: load, reset, save in place, then delete through `doneButton` and `confirm()`. `addItemNeedsANameThenStoresWhatWasTyped` checks the "Please Enter Item Name" toast and that the screen stays open. It does not check that the database stayed empty. The customer version of that test does check this, with `assertTrue(db().getAllCustomers().isEmpty())`.

The customer side has a dedicated test, `blankUpdateAndCancelledDeleteKeepTheCustomerAndNoMatchShowsEmptyView`. It clears the name in edit mode and updates, expects the same prompt as on add, and reads the stored name back unchanged. It then declines the delete dialog with the negative button, idles the main looper, and checks that the view did not finish and the row count is still one. The items have no test like this. If `AddItemActivity` let a blank-named save through in edit mode, the existing tests would not notice. The same holds if its delete dialog deleted the item even when dismissed with the negative button.

I want one new test for the item edit screen that mirrors the customer one. I also want two small additions to the existing item tests. The first asserts that a refused add leaves ITEMS empty. The second runs a search on the item picker that matches nothing.

The cancel step is currently written inline in the customer test. Those two lines cast `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, click `BUTTON_NEGATIVE`, and then idle the main looper. The item test needs the same two lines. So I will move them into a private `cancel()` helper next to `row` and `title`, and have the customer test call it too. The helper pairs naturally with `confirm()` from `Screens`. Another option is to add `cancel` to `Screens` beside `confirm`. But the task is limited to this file, so it stays a private helper here. Sharing it later would be an easy follow-up. The helper needs no new imports, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

One assumption needs checking. The cast in the helper assumes the item screen's delete dialog is also the androidx `AlertDialog`, like the customer one. That is probably true, since `confirm()` presumably works on both screens the same way. If it turns out to be the framework dialog, the cast fails loudly rather than passing silently, which is acceptable for a test.

The new test seeds one item, "Bracelet", with description "gold" and price "300". It opens `AddItemActivity` with an explicit intent carrying the id, as the stored-item test does. It types an empty string into `itemName` and clicks `saveButton`. In edit mode the item screen saves through `saveButton`, not a separate update button; the stored-item test shows that clicking save rewrites the row in place. The test then expects "Please Enter Item Name" as the latest toast and expects the screen not to be finishing. I assume the prompt text is the same as on the add screen, as it is for customers. It then reads `db().getAllItems()` and expects one row whose name and price joined read "Bracelet|300". That exact string pins down the case where a blank save corrupts or duplicates the row. Under current code nothing checks this at all. With the new test, a broken edit-mode validation would give either "|300" or two rows, and the test would fail.

The second half of the new test builds a fresh screen from the same intent. It clicks `doneButton`, which the stored-item test shows opens the delete confirmation in edit mode, and calls `cancel()`. It then expects the screen not to be finishing and `getAllItems()` to still hold one row. This is the same shape as the customer cancel check, and I want it that way so that a reader sees the two screens held to the same rules. I use a fresh screen rather than the one with the blanked name, so the delete check does not depend on the state left by the refused save.

For `addItemNeedsANameThenStoresWhatWasTyped`, the extra assertion goes right after `assertFalse(add.isFinishing())`. The assertion is `assertTrue(db().getAllItems().isEmpty())`. Every test relies on starting with an empty database, as the file's header comment says. So after the refused save the list should have size zero. A bug that inserted a nameless row and then showed the toast anyway would currently pass, and will now fail. This tightens an existing test and loosens nothing.

For the item picker, I put a search for "zzz" before the existing "ring" search and expect `laidOut(picker).getAdapter().getItemCount()` to be 0. Neither "Gold ring" nor "Watch" contains "zzz", so the filter must return nothing. The count goes from two before the search to zero after it. The following "ring" search must still bring back exactly one row, which also shows that a failed search does not break the next one. I check the adapter count rather than `empty_view`. I know the customer list has an `empty_view`, but I have not confirmed that the item picker's layout has one. The count check holds either way.

The existing tests still finish as before. The "ring" search still leaves one row. The tap still returns "Gold ring" as "iname". The customer cancel path behaves exactly as before, because the helper holds the same two calls in the same order. The comments above the customer cancel block still describe what happens, so none of them need rewording. The header comment stays accurate too: the new test also starts from an empty database and seeds its own item.

The new test has to be independent of the other item tests. It uses a different item name and price from "Gold ring" so that a failure message is unambiguous. It seeds no customer, because it makes no claim about customers. It reopens the screen through the same `Intent` object, the way `storedItemLoadsUpdatesInPlaceResetsAndDeletesOnlyItself` does, so the id extra reaches both screens the same way.

@@ -84,6 +84,15 @@
      */
     private String title(View row) {
         return ((TextView) row.findViewById(ViewIds.rowTitle)).getText().toString();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button and lets the main looper run. It is the
+     * counterpart of confirm for dialogs that a test means to refuse.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -261,8 +270,7 @@
         ViewCustomerActivity view = Robolectric.buildActivity(ViewCustomerActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         shadowOf(view).clickMenuItem(ViewIds.actionDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertFalse(view.isFinishing());
         assertEquals(1, db().getAllCustomers().size());
 
@@ -321,6 +329,9 @@
         RecyclerView list = laidOut(picker);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Watch", title(row(list, 0)));
+        // "zzz" matches no item, so the list is empty until a matching search replaces it.
+        picker.onQueryTextSubmit("zzz");
+        assertEquals(0, laidOut(picker).getAdapter().getItemCount());
         // "ring" matches only "Gold ring". Tapping it finishes the picker and returns the name as
         // "iname".
         picker.onQueryTextSubmit("ring");
@@ -368,12 +379,37 @@
     }
 
     @Test
+    public void blankItemSaveAndCancelledItemDeleteKeepTheItem() {
+        String id = addItem("Bracelet", "gold", "300");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddItemActivity.class).putExtra("id", id);
+        AddItemActivity edit = Robolectric.buildActivity(AddItemActivity.class, open).setup().get();
+        // Clearing the name and saving in edit mode is refused with the same prompt as on add, and
+        // the stored item keeps its name and price.
+        type(edit, ViewIds.itemName, "");
+        edit.findViewById(ViewIds.saveButton).performClick();
+        assertEquals("Please Enter Item Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ArrayList<Item> items = db().getAllItems();
+        assertEquals(1, items.size());
+        assertEquals("Bracelet|300", items.get(0).getName() + "|" + items.get(0).getUnitPrice());
+
+        // Declining the delete dialog opened by the done button leaves the screen open and the
+        // item stored.
+        AddItemActivity again = Robolectric.buildActivity(AddItemActivity.class, open).setup().get();
+        again.findViewById(ViewIds.doneButton).performClick();
+        cancel();
+        assertFalse(again.isFinishing());
+        assertEquals(1, db().getAllItems().size());
+    }
+
+    @Test
     public void addItemNeedsANameThenStoresWhatWasTyped() {
         AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
         assertEquals("Add New Item", add.getTitle().toString());
         add.findViewById(ViewIds.saveButton).performClick();
         assertEquals("Please Enter Item Name", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(db().getAllItems().isEmpty());
 
         type(add, ViewIds.itemName, "Gold ring");
         type(add, ViewIds.itemDescription, "22 carat");
